RescueArchiveResponse can only be built through its four-argument constructor, which takes a bitmask of "seen" fields ahead of the real values. Code that assembles an archive response itself, such as a server handler or a test fixture, has to know to pass 7 there. Passing null for any value is accepted silently and only fails later, for example when the object is hashed. I want a plain way to create a response from its three values, with each value checked as required when it is given. Decoding and the wire format must stay exactly as they are.

Today the class has a single constructor, `RescueArchiveResponse(int seen, String accountId, PasswordRootBackup encryptedPasswordBackup, List documents)`. It checks `7 != (seen & 7)` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)` when a bit is missing. The `seen` value exists for the deserializer, which ORs in 1, 2 and 4 as it reads `accountId`, `encryptedPasswordBackup` and `documents`. For anyone else the first argument is a magic number. A caller building a response by hand must write `new RescueArchiveResponse(7, id, backup, docs)`. Passing anything whose low three bits are not all set gets a "missing field" error, even though no field is missing.

The mask only checks that the decoder saw each element. It says nothing about the values themselves. So `new RescueArchiveResponse(7, null, backup, docs)` constructs fine. `hashCode` then dereferences `this.accountId.hashCode()` unconditionally and throws a NullPointerException, far from where the bad value came in. The decoder does not have this problem in practice, because `decodeStringElement` and the non-nullable element serializers never hand back null for a present field. The hand-built path has no such protection.

What I want is a three-argument constructor taking exactly the values, in declaration order. It should reject null for each one up front, with a message naming the offending property. It should delegate to the existing constructor with a full mask, so there is still only one place that assigns the fields. Java requires `this(...)` to be the first statement, so the null checks cannot sit in statements before it. Wrapping each argument in `Objects.requireNonNull(value, "name")` inside the delegation call handles that cleanly. It needs a `java.util.Objects` import next to the existing `java.util.List` one.

I also want to name the mask instead of repeating the literal 7. A private `ALL_FIELDS_MASK` constant, with a comment listing which property owns which bit, serves both the new constructor and the check in the seen-based constructor. The check keeps its meaning. `ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)` is the same comparison as before, and `throwMissingFieldException` still receives 7 as its expected mask. Any error message it builds is therefore unchanged.

I considered a static factory method instead of a constructor. A constructor matches how the class is already created everywhere, though, and needs no new name for callers to learn. I also considered making the existing constructor tolerate a zero mask, but that would weaken the missing-field check the decoder relies on. The existing constructor's signature stays untouched, because the deserializer calls it with `seen`. The companion provider and `DefaultValueFactory` only touch `$serializer.INSTANCE` and `Companion`, which I do not change. The overloads differ in arity, four parameters against three, so existing calls resolve exactly as before.

Two examples make the difference concrete. Today `new RescueArchiveResponse(7, "acc-1", backup, List.of())` yields an object with `accountId="acc-1"` and an empty `documents`, and there is no shorter form. With the change, `new RescueArchiveResponse("acc-1", backup, List.of())` delegates as `this(7, "acc-1", backup, List.of())`. It passes the mask check, since 7 & 7 is 7, and produces an equal object with the same `toString`. Today `new RescueArchiveResponse(7, null, backup, docs)` constructs and then fails inside `hashCode`. With the new constructor, `new RescueArchiveResponse(null, backup, docs)` throws a NullPointerException with the message "accountId" before any object exists.

Some edge cases stay deliberately the same. The seen-based constructor still accepts nulls, because that is its current contract and the decoder path never needs the extra check. An empty documents list is valid and passes through untouched. The list is stored as given, not copied, which matches what the decoder path does with the list it reads. Serialization is unaffected: `serialize` reads the three fields, and those are assigned identically on both paths.

A test should construct a response with the three-argument constructor and assert it equals one built with `seen = 7`. It should round-trip that response through the serializer and get an equal object back. It should also check that passing null for each of the three parameters in turn throws a NullPointerException whose message is that parameter's name. A further case should check that the seen-based constructor still throws the missing-field error for a mask such as 3.

@@ -1,6 +1,7 @@
 package com.valvitix.protocol;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,12 +29,25 @@
     public static final RescueArchiveResponseSerializerProvider Companion = new RescueArchiveResponseSerializerProvider();
     // Only the documents list needs a lazily created serializer
     public static final Lazy[] lazySerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueFactory(17))};
+    // One bit per property: 1 = accountId, 2 = encryptedPasswordBackup, 4 = documents
+    private static final int ALL_FIELDS_MASK = 7;
 
     public final String accountId;
 
     public final PasswordRootBackup encryptedPasswordBackup;
 
     public final List documents;
+
+    /**
+     * Builds a response directly from its values, for code that assembles an archive
+     * instead of decoding one. All three values are required, as they are when decoding.
+     */
+    public RescueArchiveResponse(String accountId, PasswordRootBackup encryptedPasswordBackup, List documents) {
+        this(ALL_FIELDS_MASK,
+                Objects.requireNonNull(accountId, "accountId"),
+                Objects.requireNonNull(encryptedPasswordBackup, "encryptedPasswordBackup"),
+                Objects.requireNonNull(documents, "documents"));
+    }
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -124,8 +138,8 @@
     }
 
     public RescueArchiveResponse(int seen, String accountId, PasswordRootBackup encryptedPasswordBackup, List documents) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accountId = accountId;
